On the calendar count screen, the chart button only works if the statistics have already arrived. If the reply is still on its way, or the request has failed, a tap just shows the "请检查网络" warning, and tapping again never asks for the data again. After one bad connection the user has to leave the screen and start over to see the chart.

A tap without statistics should fetch them if necessary and open the chart when they arrive, telling the user that loading is under way. The warning should appear only when that attempt fails. The chart must not open if the user has moved on meanwhile.

The button handler looks at countList and has two outcomes. If the object exists, it builds an Intent for CalendarCountChartActivity and starts it; if not, it shows "请检查网络" and stops. The comment on the field says it stays null until a chart reply with a positive cmd is parsed, so the warning covers two different situations: the reply has not come yet, or it came and was no use. Nothing in the handler sends a request, so in the second situation every later tap ends the same way.

The reply side shows why the failure is silent. doPostExecute acts only when result is not null, so a null result leaves countList as it was and records nothing. The first request is probably sent when the screen opens, which means a single failure then disables the chart for as long as the screen lives. The method that sends the request takes no arguments and builds everything itself, so calling it again from a tap is enough to recover.

I could simply resend on a tap and keep the warning, but then the user would have to guess when to tap again. Remembering the tap and opening the chart from the reply makes one tap enough. That needs two pieces of state: whether a request is out, and whether a tap is waiting for it. They are separate because the first request goes out with nobody waiting, and its arrival must not open a screen by itself. Knowing that a request is out also stops impatient tapping from sending a row of identical ones.

Take a tap made while the first request is still out. Today countList is null, so the warning appears, and the reply later fills countList without anything happening on screen. With the change, open_chart becomes true, the toast reads "正在加载统计图表", and no second request goes out because chart_loading is true. When a reply with cmd 1 and well-formed data is parsed, countList exists and the chart opens at once.

Now take a first reply of null followed by a tap. Today the result is the warning, and the tenth tap gives it too. With the change, the null reply sets chart_loading back to false and shows nothing, since open_chart is false. The tap then sends a new request. If that one also returns null, the warning appears once and open_chart is cleared, so another tap tries again. A waiting tap that gets a negative cmd ends with the same warning, because countList is still null; any message raised while the reply is handled comes before it.

A delayed start can surprise the user. If they go into a detail screen or press back while waiting, a late reply would push the chart over whatever they are doing. Clearing open_chart in onPause covers both cases, and the reply still fills countList, so a tap after returning opens the chart immediately. I leave chart_loading alone there, because the request really is still out.

The Intent code now has two callers, so it belongs in one private method, with the same time, count and type extras as today. The comment beside the creation of countList says the button stays on the warning toast until then, which stops being true and needs rewording. One assumption has to be checked: HttpRequestAsynTask must call doPostExecute for every finished request, failed ones included. The existing null check suggests it does; if some path skips it, chart_loading would stay true and block the retry. I also leave alone that countList is created before the status arrays are read, so a reply malformed at that point still counts as arrived.

Tests should pin down that a tap with countList set starts the chart with the three extras, that a tap during a request sends no second one, and that a tap after a null reply sends exactly one. They should also check that a successful reply without a waiting tap starts nothing, and that neither does one arriving after onPause.

@@ -81,6 +81,11 @@
 	 * this.
 	 */
 	private CalendarCountList countList;
+	/**
+	 * chart_loading is true while a chart request is out; open_chart is true while a tap on the
+	 * chart button waits for the reply.
+	 */
+	private boolean chart_loading = false, open_chart = false;
 
 	/**
 	 * One row map per loaded item, in the same order as calendarDayItems, so a row position
@@ -138,6 +143,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user has moved on, so a late reply must not open the chart over another screen.
+		open_chart = false;
 	}
 
 	/**
@@ -202,20 +214,15 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			// 查看统计图表
-			Intent intent = new Intent();
-			intent.setClass(this, CalendarCountChartActivity.class);
-			// countList is created only when the chart reply arrives. A tap before that shows the
-			// network warning.
+			// countList is created only when the chart reply arrives. A tap before that waits for
+			// the reply, and sends a new request if none is out.
 			if (countList != null) {
-				// The time label is the start and end dates, formatted and joined with "至".
-				intent.putExtra("time",
-						CalendarUtil.correctyyyy_MM_ddDate(startTime) + "至" + CalendarUtil.correctyyyy_MM_ddDate(endTime));
-				intent.putExtra("count", countList);
-				// type_chart tells the chart screen whether the status and star lists were filled.
-				intent.putExtra("type", type_chart);
-				startActivity(intent);
+				openChart();
 			} else {
-				UtilTools.ShowToast(this, "请检查网络");
+				open_chart = true;
+				UtilTools.ShowToast(this, "正在加载统计图表");
+				if (!chart_loading)
+					getCalendarChartClassMessage();
 			}
 			break;
 
@@ -344,15 +351,40 @@
 	}
 
 	/**
+	 * 打开统计图表
+	 */
+	private void openChart() {
+		Intent intent = new Intent();
+		intent.setClass(this, CalendarCountChartActivity.class);
+		// The time label is the start and end dates, formatted and joined with "至".
+		intent.putExtra("time",
+				CalendarUtil.correctyyyy_MM_ddDate(startTime) + "至" + CalendarUtil.correctyyyy_MM_ddDate(endTime));
+		intent.putExtra("count", countList);
+		// type_chart tells the chart screen whether the status and star lists were filled.
+		intent.putExtra("type", type_chart);
+		startActivity(intent);
+	}
+
+	/**
 	 * 网络获取统计信息
 	 */
 	public void getCalendarChartClassMessage() {
+		chart_loading = true;
 		HttpRequestAsynTask asynTask = new HttpRequestAsynTask(this) {
 			@Override
 			protected void doPostExecute(String result) {
 				if (result != null) {
 					System.out.println("发出和收到统计图表：" + result);
 					dealChartDataCalendar(result);
+				}
+				chart_loading = false;
+				// Only a waiting tap opens the chart or shows the warning.
+				if (open_chart) {
+					open_chart = false;
+					if (countList != null)
+						openChart();
+					else
+						UtilTools.ShowToast(CalendarCountLookActivity.this, "请检查网络");
 				}
 			}
 
@@ -404,8 +436,8 @@
 					scoreList.oti_uid = json_count.getString("oti_uid");
 					scoreLists.add(scoreList);
 				}
-				// Created on the first successful reply; the button stays on the warning toast
-				// until then.
+				// Created on the first successful reply; until then a tap on the button waits for
+				// the statistics.
 				if (countList == null)
 					countList = new CalendarCountList();
 
